When a battle test goes wrong today, the failures say very little. If the command cursor or the skill list never reaches the wanted entry, the fight loop presses keys forever and the test hangs instead of failing. Using the last copy of an item crashes with an index error rather than checking the count. Most assertions carry no message, so a failure shows only bare expected and actual values. Each of these situations should end in a prompt failure whose message says which turn, command, screen value or reward was wrong.

The fight helper answers each player-turn screen by its screenId. On the command screen, case 1, it presses RIGHT until menuIndex equals the wanted command. On the skill list, case 2, it presses DOWN until listIndex equals skillRow. Both loops have no bound. If the key does not move the cursor, for example because the menu ignores it at that moment, or the wanted entry does not exist, the loop never ends. It runs inside the supplier given to waitFor, so the supplier probably never returns, and the 300-second limit on "the battle to end" probably never gets a chance to fire. The run simply hangs, with nothing to show which command was being looked for.

I want each loop to give up after a bounded number of presses and fail with a message. The command menu holds the four commands ATTACK through FLEE, so FLEE + 1 presses are enough to visit every place if RIGHT wraps. I count presses and call fail once the count passes FLEE. That allows four presses and fails before a fifth. For the skill list I do not know the row count, but it cannot be longer than GameConstants.skills, so that array's length is the bound. fail comes from org.junit.Assert, which the file already imports statically for the other assertions, so one more static import covers it.

I considered checking instead whether a press actually changed the index and failing at once if it did not. That would misfire if the screen needs a frame to take the key, which the current loops seem to tolerate. A count bound keeps the current behaviour in every case that works today and only changes the outcome of cases that would spin forever.

The item check in case 4 has its own gap. After OK it reads elementAt(0) of the inventory unconditionally. The pre-read already treats an empty bag as zero, but the post-read does not. Using the last copy of the first item may leave the bag empty, and then the check throws an index error instead of comparing counts. I make the post-read mirror the pre-read, so an empty bag counts as zero and the expected items - 1 is compared properly. If the bag was already empty before the item was used, items is zero and the expected value would be -1, which is meaningless. I assert items > 0 first with a message that names that situation. The MP check for skills gains a message naming the skill id. Its expected value is unchanged.

Here is an example. Suppose the command cursor sits at 0 and does not respond to RIGHT while the test wants FLEE, which is 3. Today the loop presses RIGHT without end. With the bound it presses four times, and on the fifth check it fails with "command cursor stuck at 0 while looking for command 3 on turn 1". In the normal case, with the cursor at 0 and wanting 3, it presses three times and stops exactly as before.

The assertions in the three tests mostly have no message. In test a, the flee check reads chosen.get(chosen.size() - 1). If no command was ever chosen, that is an index error rather than a test failure, so I add an assertFalse on chosen.isEmpty() with a message. The flee check then names how many commands were chosen and lists them. That matters because the list given holds twenty FLEE entries, and once it runs out fight falls back to ATTACK. Take a battle where all twenty flees fail. The last entry is then 0, and today the report says only "expected:<3> but was:<0>". With the message it says that twenty-one commands were chosen and shows the list ending in 0, which points straight at the flee attempts running out.

The same applies to the rest of test a. The isCleared check, the monster id check and the NPC 5 check each get a message saying what was expected, and the monster check names the id it found. In test b, the isCleared check says a fixed battle was expected, and the party size check says it is read after defeat. In test c, the sprite count, the boss's maxHp and the three flags each get a message, and each flag message names its index. The chosen.size() check reports the actual count. The two hasItem checks name the item id that should have been received, and the exp check prints the old exp and the level.

None of these messages changes a comparison. Every expected value, bound and condition stays as it is, and the existing message strings, such as "no rewards after fleeing" and "turn order by agility", stay unchanged. The only behavioural differences are in the failing cases: a fail instead of a hang in the cursor loops, and an assertion instead of an exception when the bag empties or starts empty.

The new local variables in the switch need names distinct from the existing command and actor, because they share the switch block's scope. I use moves in case 1, rows in case 2 and left in case 4. The comment above the RIGHT loop said only that the loop stops on the wanted command. It now also has to state the bound, so I extend it rather than leave it describing an unbounded loop.

A test for this would pin down that a wanted command or row that cannot be reached ends in a failure naming the cursor position, not a hang. It would also pin down that using the last copy of an item checks a count of zero. The existing three tests already cover the passing paths, and those must behave exactly as they do now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +63,26 @@
                     // many have been chosen so far; once the list runs out, ATTACK is used.
                     int command = chosen.size() < commands.length ? commands[chosen.size()] : ATTACK;
                     // RIGHT moves the command cursor one place, so this stops on the wanted
-                    // command.
+                    // command. The menu holds FLEE + 1 commands, so more presses than that mean
+                    // the cursor cannot reach it, and the test fails instead of spinning.
+                    int moves = 0;
                     while (b.menuIndex != command) {
+                        if (moves++ > FLEE) {
+                            fail("command cursor stuck at " + b.menuIndex + " while looking for command " + command + " on turn " + (chosen.size() + 1));
+                        }
                         press(RIGHT);
                     }
                     chosen.add(command);
                     press(OK);
                     break;
                 case 2:
+                    // The list holds no more rows than there are skills, so more DOWN presses
+                    // than that mean the wanted row is not in it.
+                    int rows = 0;
                     while (b.listIndex != skillRow) {
+                        if (rows++ > GameConstants.skills.length) {
+                            fail("skill row " + skillRow + " not reached; list cursor stuck at " + b.listIndex);
+                        }
                         press(DOWN);
                     }
                     press(OK);
@@ -87,9 +99,13 @@
                     int items = GameScreen.inventory.size() == 0 ? 0 : ((InventoryEntry) GameScreen.inventory.elementAt(0)).count;
                     press(OK);
                     if (actor.command == SKILL) {
-                        assertEquals(mp - GameConstants.skills[b.skillId].mpCost, actor.mp);
+                        assertEquals("MP after casting skill " + b.skillId, mp - GameConstants.skills[b.skillId].mpCost, actor.mp);
                     } else if (actor.command == ITEM && Game.screen == battle() && b.screenId != 5) {
-                        assertEquals(items - 1, ((InventoryEntry) GameScreen.inventory.elementAt(0)).count);
+                        assertTrue("an item was used from an empty bag", items > 0);
+                        // Using the last copy may leave the bag empty, which counts as zero as
+                        // above.
+                        int left = GameScreen.inventory.size() == 0 ? 0 : ((InventoryEntry) GameScreen.inventory.elementAt(0)).count;
+                        assertEquals("copies of the first bag item after using one", items - 1, left);
                     }
                     break;
                 case 3:
@@ -131,9 +147,9 @@
         GameScreen.party[0].placeAt((short) tile(14, 6), (byte) 2);
         waitFor("the random battle", () -> Game.screen == battle());
         // A random battle reports isCleared as true, unlike the fixed battle in b.
-        assertTrue(BattleScreen.isCleared);
+        assertTrue("a random battle reports isCleared", BattleScreen.isCleared);
         for (Monster monster : battle().monsters) {
-            assertTrue(monster.id == 0 || monster.id == 1);
+            assertTrue("random battle monster has id " + monster.id + ", expected 0 or 1", monster.id == 0 || monster.id == 1);
         }
         // Keeping the leader at full HP before each turn lets the failed flee attempts go on
         // without a defeat.
@@ -141,21 +157,22 @@
         List<Integer> chosen = fight(heal, 0, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE);
         // Fleeing ends on map screen 0 with no gold, and NPC 5 is no longer active.
         waitOn(GameState.class, 0);
-        assertEquals(FLEE, (int) chosen.get(chosen.size() - 1));
+        assertFalse("no command was chosen before the battle ended", chosen.isEmpty());
+        assertEquals("the battle should end on a flee, but " + chosen.size() + " commands were chosen: " + chosen, FLEE, (int) chosen.get(chosen.size() - 1));
         assertEquals("no rewards after fleeing", 0, PartyMember.gold);
-        assertFalse(GameState.mapRenderer.tileMap.npcs[5].active);
+        assertFalse("NPC 5 still active after fleeing", GameState.mapRenderer.tileMap.npcs[5].active);
     }
 
     @Test
     public void b_fixedBattleCannotBeFledAndDefeatGoesBackToTheTitle() {
         meetTheBoss();
-        assertFalse(BattleScreen.isCleared);
+        assertFalse("a fixed battle does not report isCleared", BattleScreen.isCleared);
         // With 1 HP and only flee commands, which this battle refuses, the party is defeated and
         // the game returns to the title.
         GameScreen.party[0].hp = 1;
         fight(() -> { }, 0, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE, FLEE);
         waitOn(MenuScreen.class, 1);
-        assertEquals(0, GameScreen.partySize);
+        assertEquals("party size after defeat", 0, GameScreen.partySize);
     }
 
     @Test
@@ -168,26 +185,26 @@
         meetTheBoss();
         // Three actors take turns, the two members and the boss, and they are sorted by
         // non-increasing agility.
-        assertEquals(3, battle().sortedSprites.size());
+        assertEquals("actors in the turn order", 3, battle().sortedSprites.size());
         for (int i = 1; i < 3; i++) {
             assertTrue("turn order by agility", ((Actor) battle().sortedSprites.elementAt(i - 1)).agility >= ((Actor) battle().sortedSprites.elementAt(i)).agility);
         }
         Monster boss = battle().monsters[0];
-        assertEquals(150, boss.maxHp);
+        assertEquals("boss maxHp", 150, boss.maxHp);
         int exp = leader.exp;
         leader.hp = 80;
         // Attack, then skill row 0, then the first item, then attacks until the boss falls.
         List<Integer> chosen = fight(() -> { }, 0, ATTACK, SKILL, ITEM);
-        assertEquals(1, GameConstants.flags[6]);
-        assertEquals(1, GameConstants.flags[7]);
-        assertEquals(1, GameConstants.flags[8]);
-        assertTrue(chosen.size() >= 3);
+        assertEquals("flag 6 after victory", 1, GameConstants.flags[6]);
+        assertEquals("flag 7 after victory", 1, GameConstants.flags[7]);
+        assertEquals("flag 8 after victory", 1, GameConstants.flags[8]);
+        assertTrue("only " + chosen.size() + " commands were chosen: " + chosen, chosen.size() >= 3);
         // The 500 gold held after the first talk, plus 100 from the boss.
-        assertEquals(500 + 100, PartyMember.gold);
-        assertTrue(GameScreen.hasItem((short) 80));
-        assertTrue(GameScreen.hasItem((short) 8));
+        assertEquals("gold after the boss", 500 + 100, PartyMember.gold);
+        assertTrue("item 80 received from the boss", GameScreen.hasItem((short) 80));
+        assertTrue("item 8 received from the boss", GameScreen.hasItem((short) 8));
         // Either the leader's exp changed or the leader is above level 3.
-        assertTrue(leader.exp != exp || leader.level > 3);
+        assertTrue("leader exp stayed " + exp + " at level " + leader.level, leader.exp != exp || leader.level > 3);
         assertEquals("the new member levels up on the boss's exp", 2, GameScreen.party[1].level);
         // Plays the boss's closing script, after which NPC 3 no longer spawns.
         playScript();
